When the reconfirm dialog's page fails to load, TobitLoginActivity stays open with its content hidden and touches blocked. It does not try the page again, and the code waiting for the confirmation gets no answer unless the user happens to press back. A reconfirm should survive a short network problem by retrying a limited number of times. If the page still does not load, or never reports anything, the activity should close so that the waiting code receives the usual cancel result. Time spent in the background should not count. Normal login must behave as it does today.

The weak spot is the callback that onResume installs through setWebviewLoadedCallback on the first resume. It acts only when show is true, and its own comment admits that false is ignored, so the dialog stays hidden and touches stay blocked. In onCreate the window receives FLAG_NOT_TOUCHABLE whenever resetDialogShown is false, and only showLoginActivity clears that flag. A single failed load therefore leaves an activity on screen that shows nothing and reacts to no tap.

For a normal login this is less serious, because another activity takes part. onResume calls onTobitLoginActivityCreated on StartLoginActivity only when isReConfrirmDialog is false. From the rest of the program I know that StartLoginActivity checks isWebviewLoading and isWebviewUnableToLoad, calls reloadWebview, and later calls showLoginActivity. It also installs its own load callback. So a normal login already has an owner that watches the load.

A reconfirm has no such owner. StartLoginActivity is not told about it, and LoginManager finishes the live instance only when isReConfrirmDialog is false. The activity itself has to notice that its page is not coming. The right scope is therefore the reconfirm case alone, and the normal login path should keep its present behaviour, including the ignored false value.

Giving up needs no new event. The comment on isReConfrirmDialog says that the flag makes onDestroy post a CANCEL OnConfirmLoginEvent, so calling finish() is enough to give the waiting code an answer. Posting CANCEL myself as well would deliver it twice. I also prefer this to revealing the broken page with showLoginActivity, since the user could not confirm anything on it.

The simplest fix would be to call reloadWebview directly from the false branch, but I do not trust that alone. I cannot be sure that every failed load produces a false value, nor that checkReload leads to another callback. A page that hangs silently would still block the screen. So I want a timer that covers the silent case, and a false value should only shorten that timer.

That leads to one helper, scheduleLoadRecovery, which cancels the running job and starts a new one with a given wait. onResume uses it with LOAD_TIMEOUT_MS, which is 15000, and the callback uses it with RELOAD_DELAY_MS, which is 2000. Because each call replaces the previous job, two false values in quick succession lead to one recovery round. The short delay also helps if false is ever only an interim report, because a true value that arrives within those two seconds cancels the reload.

When the timer fires, recoverReconfirmLoad decides what happens. While loadRetries is below MAX_LOAD_RETRIES, which is 2, it increments the counter, starts a new 15-second timer and calls reloadWebview. It skips the reload while isWebviewLoading is true, because restarting a slow load would throw away its progress; that round just grants more time. Once loadRetries is 2, the next expiry ends the recovery and finishes the activity.

The order inside recoverReconfirmLoad matters. The timer has to start before reloadWebview, because the web view might report a failure synchronously during that call. In that order the failure replaces the 15-second wait with the 2-second one, whereas the reverse order would overwrite the short wait with the long one. The function also runs inside the job that scheduleLoadRecovery cancels. That is harmless, since nothing after the delay suspends again.

Take a reconfirm whose page reports false one second after onResume, and whose reloads each report false one second after they start. Under the present lines nothing happens at one second or at any later time: the dialog is hidden and FLAG_NOT_TOUCHABLE is set. Under the new lines the first reload starts at three seconds with loadRetries at 1, and the second starts at six seconds with loadRetries at 2. The last false arrives at seven seconds, and finish() runs at nine. If the first reload succeeds instead, showLoginActivity reveals the dialog and the timer is gone.

The silent case takes longer. If the page never reports anything and the activity stays in front, the timer fires at 15, 30 and 45 seconds. The first two expiries use up the two retries, and the third one closes the activity. Today that load waits without any limit. The cost is that a page that needs more than 45 seconds is now cancelled although it might have arrived, which I accept because the user sees nothing and can tap nothing during that time.

Being in the background needs its own rule, because a job in lifecycleScope keeps running while the activity is merely paused. I stop the timer in onPause, and onResume grants a full timeout again if the load is still pending. A false value that arrives while the activity is paused must not restart the clock. For that reason the callback checks that loadRecoveryJob is not null, and this is only the case between a resume and a pause while a load is pending. loadRetries keeps its value across a pause, so switching away does not reset the number of retries.

The pending state is a separate flag, reconfirmLoadPending, set in onCreate inside the branch that blocks touches. If resetDialogShown is true, touches are never blocked there, so that launch stays outside the recovery. Setting the flag in onCreate also means that it is in place before the callback is installed. A web view that reports success immediately can then clear it without it being set again afterwards.

Two places have to end the recovery. showLoginActivity does so right after it sets loginDialogShown to true, and this also covers callers that reveal the dialog themselves. The public setWebviewLoadedCallback does so too, because whoever replaces the callback takes over the load, and this activity would otherwise close a page that someone else is handling. StartLoginActivity passes null there in one place; I assume that this concerns only normal logins, which still has to be checked. The comments on both callbacks need to follow the new behaviour.

A test with a controllable coroutine clock should pin down the nine-second sequence and the 45-second silent sequence, each ending in exactly one CANCEL. It should also check that a true value during the two-second wait leaves the activity open with no reload, and that two quick false values use only one retry. Pausing at ten seconds and resuming much later should give a fresh 15 seconds. Finally, a normal login that receives false should neither reload nor finish by itself.

@@ -50,6 +50,7 @@
 import com.renrivo.loggerInterface.LogstashData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,6 +81,22 @@
      * back handling, and makes onDestroy post a CANCEL OnConfirmLoginEvent.
      */
     var isReConfrirmDialog: Boolean = false
+
+    /**
+     * True while a hidden reconfirm dialog waits for its first successful load. It is set in
+     * onCreate and cleared when the dialog is shown, the activity gives up, or another load
+     * callback is installed.
+     */
+    private var reconfirmLoadPending = false
+    /**
+     * Recovery rounds already used; once it equals MAX_LOAD_RETRIES, the next failure closes the
+     * activity.
+     */
+    private var loadRetries = 0
+    /**
+     * Non-null only while the activity is resumed and a reconfirm load is pending.
+     */
+    private var loadRecoveryJob: Job? = null
 
     /**
      * The property's JVM getter is already named isReConfrirmDialog, so this function needs a
@@ -195,6 +212,10 @@
 
         // Block touches until the login dialog is shown
         if (!resetDialogShown) {
+            // StartLoginActivity is not told about a reconfirm, so this activity has to watch the
+            // load of its hidden dialog itself.
+            reconfirmLoadPending = isReConfrirmDialog
+
             // FLAG_NOT_TOUCHABLE stays set until showLoginActivity clears it.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
@@ -231,14 +252,22 @@
             LoginManager.getInstance().amazonRequestContext!!.onResume()
 
 
+        // onPause stops the timer, so every resume grants a pending reconfirm load a full timeout.
+        if (reconfirmLoadPending) {
+            scheduleLoadRecovery(LOAD_TIMEOUT_MS)
+        }
+
         if (!isCreated) {
             isCreated = true
 
-            // Only a true value reveals the dialog; false is ignored, so the dialog stays hidden
-            // and touches stay blocked.
+            // A true value reveals the dialog. A false value shortens the wait of a pending
+            // reconfirm load; for a normal login it is ignored, so the dialog stays hidden and
+            // touches stay blocked.
             urlFragment?.getWebView()?.setWebviewLoadedCallback { show ->
                 if(show){
                     showLoginActivity()
+                } else if (loadRecoveryJob != null) {
+                    scheduleLoadRecovery(RELOAD_DELAY_MS)
                 }
             }
 
@@ -300,11 +329,63 @@
             urlFragment?.getWebView()?.setBackgroundColor(Color.TRANSPARENT)
 
             loginDialogShown = true
+            endLoadRecovery()
 
             StartLoginActivity.instance?.hideSmallWaitCursor()
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Time in the background does not count against a pending reconfirm load.
+     */
+    override fun onPause() {
+        stopLoadRecoveryTimer()
+        super.onPause()
+    }
+
+    /**
+     * Replaces the running timer, so several failure reports for one load lead to a single
+     * recovery round. The job is tied to lifecycleScope and ends with the activity.
+     */
+    private fun scheduleLoadRecovery(waitMillis: Long) {
+        loadRecoveryJob?.cancel()
+        loadRecoveryJob = lifecycleScope.launch {
+            delay(waitMillis)
+            recoverReconfirmLoad()
+        }
+    }
+
+    private fun stopLoadRecoveryTimer() {
+        loadRecoveryJob?.cancel()
+        loadRecoveryJob = null
+    }
+
+    private fun endLoadRecovery() {
+        reconfirmLoadPending = false
+        stopLoadRecoveryTimer()
+    }
+
+    /**
+     * Runs one recovery round, or finishes the activity when all retries are used; onDestroy then
+     * reports the CANCEL to whoever waits for the confirmation.
+     */
+    private fun recoverReconfirmLoad() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            endLoadRecovery()
+            finish()
+            return
+        }
+        loadRetries++
+
+        // The timer starts first, so a failure reported during the reload can still shorten it.
+        scheduleLoadRecovery(LOAD_TIMEOUT_MS)
+
+        // A load that is still running only gets more time.
+        if (!isWebviewLoading()) {
+            reloadWebview()
         }
     }
 
@@ -496,9 +577,11 @@
 
     /**
      * Replaces the callback installed in onResume, so showLoginActivity no longer runs
-     * automatically unless the new block calls it.
+     * automatically unless the new block calls it. The caller takes over the load, so the recovery
+     * of a pending reconfirm load ends as well.
      */
     fun setWebviewLoadedCallback(block: ((webViewLoaded: Boolean) -> Unit)?) {
+        endLoadRecovery()
         urlFragment?.getWebView()?.setWebviewLoadedCallback(block)
     }
 
@@ -524,6 +607,16 @@
         const val INTENT_EXTRA_PERMISSIONS = "INTENT_EXTRA_PERMISSIONS"
         const val INTENT_EXTRA_SHOW_DIALOG = "INTENT_EXTRA_SHOW_DIALOG"
         const val INTENT_EXTRA_RECONFIRM_DIALOG = "INTENT_EXTRA_RECONFIRM_DIALOG"
+
+        /**
+         * Longest wait for a reconfirm load that reports nothing.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
+        /**
+         * Wait between a reported failure and the reload; a success in between cancels the reload.
+         */
+        private const val RELOAD_DELAY_MS = 2000L
+        private const val MAX_LOAD_RETRIES = 2
 
         /**
          * Set in onCreate after the duplicate guard and cleared in onDestroy; the private setter
